The boss drop table can only be rolled once per call, so there is no way to make a tougher fight hand out proportionally more loot. Calling the procedure several times from elsewhere is clumsy and easy to overdo. Callers should be able to ask, through the dependency map, for the whole table to be rolled several times in one call. The number of passes should be sensibly bounded, and existing calls should behave exactly as they do now.

Today executeProcedure reads x, y, z and world from the dependency map and then works through nine independent Math.random() tiers, from 0.81 down to 0.03. Each tier that passes spawns its whole group of single-item stacks one block above the position. One call is therefore exactly one pass over the table, with at most 23 items and an expected 8.71. Nothing in the map can change that, so a caller that wants a bigger reward has to call the procedure repeatedly itself.

I want an optional Integer key, "rolls", giving the total number of passes. Wrapping the nine tiers in a loop would re-indent every spawn block for no real gain. Instead, after the last tier, the method reads "rolls". If it is above 1, the method copies the dependency map into a HashMap, stores the remaining count (the value capped at MAX_ROLLS, minus one) and calls executeProcedure again. Copying matters because the method is documented as only reading the map and never changing it, and callers such as DDropProcedure pass along their own map. The recursive call sees the same x, y, z and world, so its dependency checks pass and it spawns at the same point. MAX_ROLLS is 16, which caps both the item count and the recursion depth. I read the key only when it is an Integer. A Double like 2.5 has no clear meaning as a count, so any non-Integer value, a missing key, or a value of 1 or less gives a single pass, exactly as today.

Edge cases: if x, y, z or world is missing, the method still returns before any roll, so "rolls" is never looked at. On the side where field_72995_K is true, each pass still consumes its random numbers and spawns nothing, as a single pass does now. Because the cap is applied before decrementing, a huge value such as 100 becomes 16 passes in total: the first call passes 15 on, and each later call stays under the cap. Zero and negative values give one pass. The header comment says one call drops from nothing to 23 items, which becomes false, so I reword it per pass. The javadoc listing the expected keys also needs to mention the new optional key. HashMap needs an import.

Examples: with only x, y, z and world in the map, the new code finds no Integer under "rolls", treats it as 1 and skips the extra pass. Behaviour matches today, with at most 23 items and 8.71 expected. With "rolls" set to 3, the present code ignores the key and makes one pass. The new code makes three independent passes, with at most 69 items and an expected 26.13. With "rolls" at 40, there are 16 passes.

Existing callers pass no "rolls", so they keep their current results. A test should count spawned entities with a fixed world mock and "rolls" of 3. It should also check that 0 and a Double value behave as a single pass, that the caller's map still lacks or keeps its original "rolls" value afterwards, and that a large value stops at 16 passes.

@@ -3,11 +3,13 @@
  * position. executeProcedure reads x, y, z and world from a dependency map and returns early if
  * any of them is null. It then makes nine independent Math.random() rolls, with thresholds falling
  * from 0.81 down to 0.03. Each roll that passes drops every item in its group, one single-item
- * stack per entity, so one call can drop anywhere from nothing to 23 items. Spawning happens only
+ * stack per entity, so one pass over the table can drop anywhere from nothing to 23 items; an
+ * optional rolls entry repeats the pass, up to MAX_ROLLS times per call. Spawning happens only
  * where the world's field_72995_K flag is false.
  */
 package net.mcreator.legendarytitans.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.legendarytitans.LegendaryTitansModElements;
@@ -49,8 +51,14 @@
 	}
 
 	/**
+	 * Upper bound on the number of passes over the drop table that a single call may make.
+	 */
+	private static final int MAX_ROLLS = 16;
+
+	/**
 	 * Expects the keys x, y and z, each an Integer or a Double, and world, an IWorld; the map is
-	 * only read, never changed.
+	 * only read, never changed. An optional Integer rolls gives the total number of passes over
+	 * the drop table, capped at MAX_ROLLS; without it the table is rolled once.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs an error and returns, while a key mapped to null returns without
@@ -260,5 +268,15 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
+		// An optional Integer "rolls" repeats the whole table that many times in total, each pass
+		// rolling every tier afresh; a missing or non-Integer value, or one below 2, means a single
+		// pass as before, and values above MAX_ROLLS are capped there.
+		int rolls = dependencies.get("rolls") instanceof Integer ? (int) dependencies.get("rolls") : 1;
+		if (rolls > 1) {
+			// The caller's map is copied rather than changed, so it stays untouched after the call.
+			Map<String, Object> next = new HashMap<>(dependencies);
+			next.put("rolls", Math.min(rolls, MAX_ROLLS) - 1);
+			executeProcedure(next);
+		}
 	}
 }
